The event header can only be read from, or written to, the very start of a byte array. Code that holds a header inside a larger buffer has to copy the 36 bytes into a separate array before parsing, or copy them back after serialising. Examples are a header after a link preamble, or several events read in one block. There is also no way to locate the next valid header marker in such a buffer. Reading, writing and locating a header at any position in an array should be supported, with today's calls behaving exactly as before.

Today `fill(byte[] data)` always starts at index 0. It rejects a null array or one shorter than `my_size` and reads the pattern word from bytes 0 to 3. It then steps `pt` by 4 through the nine ints. `get_buffer(byte[] ebuf)` is the mirror image. It wraps the whole array with `ByteBuffer.wrap(buf)`, so the nine `putInt` calls always land in bytes 0 to 35. Nothing in either method takes a position, although the parsing itself (`BytesToInt(data, pt)`) is already written in terms of an arbitrary position.

That gap matters for how the class is used. The program reads a preamble with `BytesToInt(bpreamble,0)`, and elsewhere it compares `evhd.event_length` against the length of a buffer it holds. So headers probably travel inside bigger byte arrays that also carry preambles or event data. To parse one of those with the current API, a caller has to allocate a fresh 36-byte array and copy into it first. For output, the caller has to serialise into a scratch array and copy that into place. Neither step is hard, but both are avoidable allocation and both are easy to get wrong by one int.

I want position-aware versions of both methods. The existing one-argument methods should become thin delegations to offset 0, so every current caller gets identical behaviour. I prefer this to adding a second parsing loop, because the field order would then be written down in one more place. The comment in `get_buffer` already warns that the write order must stay in step with `fill` and `fillin`.

For `fill(byte[] data, int offset)` the guard becomes: null data, negative offset, or `data.length - offset < my_size` all return true and leave the fields alone. I write the length test as a subtraction rather than `offset + my_size > data.length`. With a non-negative offset the subtraction cannot overflow, while the addition could wrap for a huge offset. Parsing then starts with `pt = offset` and proceeds exactly as now. The comment saying the last int sits at offset 32 and ends at `my_size` becomes false for a non-zero offset. I restate it relative to `offset`.

For `get_buffer(byte[] ebuf, int offset)` I keep the existing replacement rule and generalise it. If the caller's array cannot hold 36 bytes starting at `offset`, a new array of `offset + my_size` bytes is returned. When the caller's array is replaced, its bytes in front of `offset` are copied into the new one. Otherwise a preamble the caller already wrote would silently vanish. At offset 0 that copy moves nothing, so `get_buffer(null)` still returns a fresh 36-byte array and a short buffer is still replaced by a 36-byte one.

The write uses `ByteBuffer.wrap(buf, offset, my_size)`, which sets the position to `offset` and the limit to `offset + my_size`. The `putInt` sequence therefore needs no change, and it cannot run past the header even in a longer array. A negative offset has no sensible meaning for a writer that returns an array, so it throws `IllegalArgumentException`. The reading side returns its failure flag instead, because `fill` already reports failure that way.

Locating a header is the third piece of the same need. Once headers can sit anywhere, a caller with an unparsed block wants to know where the next one starts. I add a static `find(byte[] data, int from)`. It returns the first position at or after `from` whose four bytes form an accepted marker and that still leaves `my_size` bytes for a full header. If there is none, it returns -1. The loop bound is `data.length - my_size`. This also keeps every `BytesToInt` call within the array, which matters because that method has no bounds check of its own. A null array returns -1, and a negative `from` is treated as 0. The scan moves one byte at a time because nothing here promises word alignment within a foreign buffer.

The set of accepted markers now appears in `fill`, in `fillin` and in `find`. Rather than repeating the two-sided comparison a third time, I pull it into a private static helper and use it in all three places. It is private on purpose. A subclass such as `EventHeader_2024` probably has its own notion of valid markers, and it should not pick up or collide with this one. The helper accepts exactly `TTF2_EVENT_PATTERN` and `TTF2_EVENT_PATTERN_2010`, which is what both readers test today. `fillin` therefore behaves exactly as before: the same -3 return, the same four consumed bytes, and the same reset of `pattern` to 0.

Two comments become incomplete. The doc line on `TTF2_EVENT_PATTERN_2024` says `fill` and `fillin` reject that marker. `find` rejects it too, so I add it there. The file's opening description of the readers needs a sentence about offsets and scanning.

One subtlety concerns `EventHeader_2024`. If it overrides `fill(byte[])`, that override still wins for one-argument calls on such objects, because the delegation is an ordinary virtual call. The new offset variant on such an object would apply this class's marker set unless the subclass overrides it as well. That still has to be checked when the subclass is next touched, but nothing existing changes because of it.

Take a 40-byte array holding a 4-byte preamble and then a valid header with marker 0xffeeffee, event_number 7 and num_svr_block 2. Today `fill(buf)` reads the preamble as the pattern. Unless that preamble happens to equal a marker, it sets `pattern` to 0 and returns true, so `is_valid` is false. With the new code, `find(buf, 0)` returns 4, provided no marker appears earlier. Then `fill(buf, 4)` returns false with `event_number` 7 and `num_svr_block` 2. `fill(buf, 5)` returns true because only 35 bytes remain, and every field is left as it was.

On the writing side, `get_buffer(new byte[10], 4)` returns a new 40-byte array. Its first four bytes are copied from the 10-byte input and the header occupies bytes 4 to 39. `get_buffer(buf40, 4)` reuses the caller's 40-byte array and overwrites only bytes 4 to 39. `get_buffer(null)` keeps returning a 36-byte array starting with the pattern word, which is what the archive stub relies on when it serialises a header with the 2010 marker.

Tests should pin down several things. A round trip at a non-zero offset should work: `get_buffer` at offset k followed by `fill` at offset k gives back every field. The boundary should be exact: `fill` and `find` accept a start of `length - 36` and reject `length - 35`. `fill` with a negative offset should return true, and `get_buffer` with a negative offset should throw. The bytes before the offset should survive when a short buffer is replaced. `find` should skip a 0xffccffcc marker and return -1 on a null or short array. Finally, the one-argument methods should return exactly what they return today for null, short, wrong-marker and valid inputs.

@@ -2,7 +2,9 @@
  * Represents the fixed 36-byte event header as nine big-endian ints in the field order pattern,
  * event_length, event_number, event_type, time_up, time_low, tmask, status, num_svr_block.
  * get_buffer serialises the fields, fill parses a byte array and fillin reads a DataInput stream;
- * both readers accept only the TTF2_EVENT_PATTERN or TTF2_EVENT_PATTERN_2010 marker. The pattern
+ * both readers accept only the TTF2_EVENT_PATTERN or TTF2_EVENT_PATTERN_2010 marker. get_buffer
+ * and fill also take an offset, so a header can be written or parsed in place inside a larger
+ * byte array, and the static find scans such an array for the next accepted marker. The pattern
  * field doubles as the validity flag: the constructor, clear and a failed pattern check all leave
  * it 0, which is_valid and print report as not set.
  */
@@ -53,7 +55,7 @@
     public static final int TTF2_EVENT_PATTERN_2010  =  0xffeeffdd;
     public static final int TTF2_EVENT_PATTERN  =  0xffeeffee;
     /**
-     * Only EventHeader_2024 accepts this marker; fill and fillin in this class reject it.
+     * Only EventHeader_2024 accepts this marker; fill, fillin and find in this class reject it.
      */
     public static final int TTF2_EVENT_PATTERN_2024  =  0xffccffcc;
 
@@ -123,6 +125,34 @@
                    ((buf[pos]&0xFF));
        return value;
    }
+   /** Check if a pattern word is a marker this class accepts
+     * @param pattern header pattern word
+     * @return true for TTF2_EVENT_PATTERN and TTF2_EVENT_PATTERN_2010, false otherwise
+     */
+   private static boolean accepts_pattern(int pattern)
+   {
+       return pattern == EventHeader.TTF2_EVENT_PATTERN || pattern == EventHeader.TTF2_EVENT_PATTERN_2010;
+   }
+   /** Find the next event header in a buffer
+     * @param data byte buffer
+     * @param from first position to look at, a negative value is treated as 0
+     * @return position of the first accepted pattern at or after from that leaves room for a
+     *         whole header, or -1 if there is none
+     */
+   public static int find(byte[] data, int from)
+   {
+       if(data == null) return -1;
+       if(from < 0) from = 0;
+       // The last start that still leaves my_size bytes. A marker closer to the end cannot begin
+       // a complete header, and stopping here also keeps BytesToInt inside the array. The scan
+       // moves byte by byte because a header inside a larger buffer need not be word aligned.
+       int last = data.length - my_size;
+       for(int pos = from; pos <= last; pos++)
+       {
+           if(EventHeader.accepts_pattern(EventHeader.BytesToInt(data,pos))) return pos;
+       }
+       return -1;
+   }
 /** Check if the header is initialized
      * @return true if initialized and false otherwise
      */
@@ -149,21 +179,34 @@
      */
     public byte[] get_buffer(byte[] ebuf)
     {
+        return this.get_buffer(ebuf, 0);
+    }
+    /** Get event header buffer at a position
+     @param ebuf buffer preallocated
+     @param offset position of the header in the buffer
+     @return buffer holding the event header at offset
+     */
+    public byte[] get_buffer(byte[] ebuf, int offset)
+    {
+        if(offset < 0) throw new IllegalArgumentException("EventHeader offset: "+offset);
         byte[] buf = null;
-        // A caller buffer shorter than 36 bytes is replaced by a new one. A longer one is reused
-        // and only its first 36 bytes are overwritten, so the returned array may be longer than
-        // the header.
-        if((ebuf == null)||ebuf.length < my_size)
-        {
-            buf = new byte[my_size];
+        // A caller buffer that cannot hold 36 bytes from offset is replaced by a new one of
+        // offset + 36 bytes, and the caller's bytes ahead of offset are copied into it. A longer
+        // one is reused and only the 36 bytes from offset are overwritten, so the returned array
+        // may be longer than the header.
+        if((ebuf == null)||ebuf.length - offset < my_size)
+        {
+            buf = new byte[offset + my_size];
+            if(ebuf != null) System.arraycopy(ebuf, 0, buf, 0, Math.min(ebuf.length, offset));
         }
         else
         {
             buf = ebuf;
         }
         // ByteBuffer.wrap defaults to big-endian, matching BytesToInt and DataInput.readInt, so
-        // the write order here must stay in step with fill and fillin.
-        ByteBuffer bbuf = ByteBuffer.wrap(buf);
+        // the write order here must stay in step with fill and fillin. Wrapping from offset with
+        // length my_size starts the writes at offset and keeps them inside the header.
+        ByteBuffer bbuf = ByteBuffer.wrap(buf, offset, my_size);
         bbuf.putInt(this.pattern);
         bbuf.putInt(this.event_length);
         bbuf.putInt(this.event_number);
@@ -181,16 +224,25 @@
      */
     public boolean fill(byte[] data)
     {
-        // The return value is inverted: true signals failure. A null or short array leaves every
-        // field unchanged.
-        if((data == null) || data.length < my_size)
+        return this.fill(data, 0);
+    }
+    /** Fill header with data from a position in a buffer
+     * @param data byte buffer
+     * @param offset position of the header in the buffer
+     * @return true if not initialized
+     */
+    public boolean fill(byte[] data, int offset)
+    {
+        // The return value is inverted: true signals failure. A null array, a negative offset or
+        // fewer than my_size bytes from offset leave every field unchanged.
+        if((data == null) || offset < 0 || data.length - offset < my_size)
         {
             return true;
         }
-        int pt = 0;
+        int pt = offset;
         this.pattern = EventHeader.BytesToInt(data,pt);
 	// On a wrong marker only pattern is reset to 0; the other fields keep their previous values.
-	if(this.pattern != EventHeader.TTF2_EVENT_PATTERN && this.pattern != EventHeader.TTF2_EVENT_PATTERN_2010){this.pattern = 0;return true;}
+	if(!EventHeader.accepts_pattern(this.pattern)){this.pattern = 0;return true;}
         pt += 4;
         this.event_length  = EventHeader.BytesToInt(data,pt); pt += 4;
         this.event_number  = EventHeader.BytesToInt(data,pt); pt += 4;
@@ -199,7 +251,7 @@
         this.time_low      = EventHeader.BytesToInt(data,pt); pt += 4;
         this.tmask         = EventHeader.BytesToInt(data,pt); pt += 4;
         this.status        = EventHeader.BytesToInt(data,pt); pt += 4;
-        // The last int sits at offset 32 and ends exactly at my_size.
+        // The last int sits 32 bytes past offset and ends exactly at offset + my_size.
         this.num_svr_block = EventHeader.BytesToInt(data,pt); 	
         return false;
     }
@@ -214,7 +266,7 @@
         try
         {
             this.pattern = in.readInt();
-	    if(this.pattern != EventHeader.TTF2_EVENT_PATTERN && this.pattern != EventHeader.TTF2_EVENT_PATTERN_2010)
+	    if(!EventHeader.accepts_pattern(this.pattern))
             {
                 this.pattern = 0;
                 // The four pattern bytes are already consumed, so the stream is left four bytes
